Launching a micro app, forwarding an event to JS and removing an RN instance all assume the exact Java type of each ext slot. A request code that arrives as a Long or as numeric text, or an appId sent as a whole number, throws a ClassCastException instead of giving a result. Accept any whole number or numeric text that fits an int as the request code, with empty text counting as absent. Accept Integer, Long and JSONObject values wherever text is expected. Anything else should return an error result naming the slot, with no action taken. Inputs that work today must behave the same.

The ext slots of the router bean are loosely typed, and the handlers compensate with bare casts. The launch handler casts ext1, ext2, ext3 and ext5 to String and ext4 to int. The event handler casts ext3 and ext5 to String. The removal handler casts ext1 to String. Each cast holds only if the caller boxed exactly the class the handler has in mind, and nothing in the slot itself promises that.

The request code is the sharpest case. The cast to int goes through Integer, so a Long with value 7 fails with a ClassCastException although it is a perfectly good request code. The existing comment even states the restriction: ext4 must hold an Integer because it is unboxed straight to int. That describes the mechanism accurately, but it is an awkward contract for values that probably come from several callers, some of which may have read their numbers out of JSON.

The second problem is how the failure surfaces. These handlers already have a way to say that the input is bad, namely PRResult.error, which the header describes for a missing bean or context. A wrong slot type skips that path and throws from the middle of the handler. What the router does with such an exception still has to be checked, but an error result is plainly the answer this class means to give for unusable input.

I want one place that knows how to turn a slot value into text or into an int, used by all three handlers. A small private nested class, SlotReader, does this. It has a text method and a number method, and it keeps a message about the first slot it could not read. A handler reads its slots, looks at that message once, and returns an error if there is one.

I considered letting the conversion throw and catching the exception in each handler. That needs a try block around the slot reads in three methods, and two of those methods already have JSON error handling of their own. I also considered quietly falling back to the default when a value makes no sense. That is worse than today: an unreadable appId would become an empty string and the launch would go ahead with it. Remembering the first failure keeps the reads as plain assignments and still stops the action.

For text, a String passes through untouched, so every caller that works now gets the same characters. Integer and Long become their decimal form, and a JSONObject becomes its JSON text, which is what the payload and the extras slot are meant to carry. I stop there on purpose. A Double 1001.0 would turn into the text 1001.0, which is a misleading appId, and a Map prints in a form that is not JSON. Both are better reported than guessed at.

For numbers I can be more generous, because the target is an int and the check is exact. Any Number is widened to a double and compared with its own int cast. The cast drops fractions and clamps at the int limits, so the comparison is true only for whole values in range. A Double 12.0 gives 12, while 12.5 is refused. A Long of 2147483648 clamps to 2147483647, compares unequal and is refused as well, where a plain intValue call would wrap it silently to a negative code.

Text in ext4 goes through Integer.parseInt, so "12" gives 12 and "abc" is refused. Empty text is treated like a missing slot and gives the fallback, because a caller that fills unused slots with an empty string most likely means that no request code was set. I do not trim, so text with spaces around the digits is refused; that is strict, but the error names the slot.

Take a launch with ext1 "1001" and ext4 holding the Long 7. Under the present lines appId is read correctly, then the ext4 cast throws and the extras are never reached. With the reader, appId is "1001", requestCode is 7 and the launch continues. If ext4 is the text "abc" instead, the present lines throw in the same spot, while the new ones return an error with the message "ext4 cannot be read from java.lang.String". The message carries the class and not the value, since slot contents such as a payload do not belong in an error text.

The defaults need care because they are not uniform. The launch handler turns missing text into an empty string and a missing request code into 0. The event handler, however, hands a missing ext3 to putString as null, while a missing ext5 becomes an empty string. The removal handler passes a missing ext1 on as null. So the fallback is an argument to each read and not something fixed inside the reader. This way JS keeps receiving a null payload where it receives one now, and the instance manager sees the same null as before.

The removal handler belongs in this change even though it reads a single slot. If a launch accepts the Integer 1001 as an appId and goes on with "1001", removal has to arrive at the same text from the same Integer, or a caller could start an app it cannot drop. Reading ext1 with the same method in both places guarantees that. I leave its missing null check on the bean alone, because that is a separate question and the method's comment already states it openly.

The position of the check matters too. In the launch handler it comes after all five slots are read and before the extras are logged, so nothing starts with half-read input. In the event handler it comes right after ext3 and ext5, and the payload map built by then is simply discarded. In the removal handler it comes before the instance manager is called. When several slots are bad, only the first is reported, which is enough to act on and follows the order of the reads.

The comments have to follow. The header lists the reasons for an error result and should now include an unreadable slot, along with the accepted forms. The ext4 comment about unboxing becomes false and is replaced by one about the default. The launch method's description gains a line saying that an unreadable slot starts nothing. The component creates this class with a plain no-argument constructor, and that stays as it is because the reader is created inside each handler call and holds no state between calls.

Tests should pin both sides. On the accepting side: ext4 as Integer 7, Long 7, Double 7.0 and "7" all yield request code 7, while null and empty text yield 0. On the refusing side: 7.5, a Long just past the int range, "abc" and a Map in a text slot each give an error result that names the slot, with no launch, event or removal. I would add one case with a null ext3 in the event handler, to hold the null payload in place, and one that launches and removes with the Integer 1001 to show that both arrive at the same text.

@@ -4,9 +4,11 @@
  * read the gzip and watermark switches, flag a token error, log out and react to ops config
  * changes. call picks a handler by the method name string. The launch and event handlers read
  * their inputs from the SFPR's RouterBean, whose ext slots carry the appId (ext1), start page
- * (ext2), payload (ext3), request code (ext4) and a JSON extras string (ext5). Handlers answer
- * with a PRResult: success, success with a map for the two switch queries, or an error when the
- * bean or its context is missing.
+ * (ext2), payload (ext3), request code (ext4) and a JSON extras string (ext5). Text slots may also
+ * hold an Integer, a Long or a JSONObject, and the request code may be any whole number or numeric
+ * text that fits an int. Handlers answer with a PRResult: success, success with a map for the two
+ * switch queries, or an error when the bean or its context is missing or a slot holds a value that
+ * cannot be read.
  */
 package com.elmelix.unite.digitalplatform.component;
 
@@ -84,8 +86,14 @@
         }
         WritableMap eventParams = new WritableNativeMap();
         //params
-        eventParams.putString("payload", (String) routerBean.getExt3());
-        String ext = routerBean.getExt5() != null ? (String) routerBean.getExt5() : "";
+        SlotReader slots = new SlotReader();
+        // A missing payload stays null for the JS side.
+        eventParams.putString("payload", slots.text("ext3", routerBean.getExt3(), null));
+        String ext = slots.text("ext5", routerBean.getExt5(), "");
+        // An unreadable slot returns an error result and emits nothing.
+        if (slots.error != null) {
+            return PRResult.error(slots.error);
+        }
         DigitalplatformLogUtils.d("interactWithPdPlugin ext = " + ext);
         //事件
         String event = "";
@@ -113,7 +121,8 @@
 
     /**
      * Starts a micro app through SfMicroAppStarter, filling its builder from the router bean's ext
-     * slots and the ext5 JSON.
+     * slots and the ext5 JSON. When a slot cannot be read, nothing is started and the error result
+     * names that slot.
      */
     private PRResult gotoPluginService(SFPR cc) {
         RouterBean routerBean = cc.getRouterBean();
@@ -124,13 +133,16 @@
         // 获取部分扩展参数值
         Context currentActivity = routerBean.getContext();
         String taskId = StringUtil.isEmpty(routerBean.getTaskId()) ? "" : routerBean.getTaskId();
-        String appId = routerBean.getExt1() != null ? (String) routerBean.getExt1() : "";//要打开的入口服务的appId
-        String appStartPage = routerBean.getExt2() != null ? (String) routerBean.getExt2() : "";
-        String payloadString = routerBean.getExt3() != null ? (String) routerBean.getExt3() : "";
-        // ext4 must hold an Integer because it is unboxed straight to int; absent, the request
-        // code is 0.
-        int requestCode = routerBean.getExt4() != null ? (int) routerBean.getExt4() : 0;
-        String paramOther = routerBean.getExt5() != null ? (String) routerBean.getExt5() : "";
+        SlotReader slots = new SlotReader();
+        String appId = slots.text("ext1", routerBean.getExt1(), "");//要打开的入口服务的appId
+        String appStartPage = slots.text("ext2", routerBean.getExt2(), "");
+        String payloadString = slots.text("ext3", routerBean.getExt3(), "");
+        // With ext4 absent or empty, the request code is 0.
+        int requestCode = slots.number("ext4", routerBean.getExt4(), 0);
+        String paramOther = slots.text("ext5", routerBean.getExt5(), "");
+        if (slots.error != null) {
+            return PRResult.error(slots.error);
+        }
         DigitalplatformLogUtils.d("gotoPluginService ext = " + paramOther);
         //event
         String event = "";
@@ -169,7 +181,12 @@
      */
     private PRResult removeRNComponent(SFPR cc) {
         RouterBean routerBean = cc.getRouterBean();
-        String appId = (String) routerBean.getExt1();
+        // Read the same way as at launch, so both arrive at the same appId text.
+        SlotReader slots = new SlotReader();
+        String appId = slots.text("ext1", routerBean.getExt1(), null);
+        if (slots.error != null) {
+            return PRResult.error(slots.error);
+        }
         MPReactNativeInstanceManager.getInstance().remove(appId);
         return PRResult.success();
     }
@@ -215,4 +232,59 @@
         OPSConfigUtils.reset();
         return PRResult.success();
     }
+
+    /**
+     * Converts ext slot values for one call and remembers the first slot that cannot be read.
+     */
+    private static class SlotReader {
+
+        // Names the first unreadable slot; null as long as every slot could be read.
+        private String error;
+
+        /**
+         * Returns the slot as text, or the fallback when the slot is null or unreadable.
+         */
+        String text(String slot, Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof String || value instanceof Integer || value instanceof Long
+                    || value instanceof JSONObject) {
+                return value.toString();
+            }
+            fail(slot, value);
+            return fallback;
+        }
+
+        /**
+         * Returns the slot as an int, or the fallback when the slot is null, empty or unreadable.
+         */
+        int number(String slot, Object value, int fallback) {
+            if (value == null || "".equals(value)) {
+                return fallback;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // The cast drops fractions and clamps to the int range, so only whole values in
+                // range compare equal.
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            fail(slot, value);
+            return fallback;
+        }
+
+        private void fail(String slot, Object value) {
+            if (error == null) {
+                error = slot + " cannot be read from " + value.getClass().getName();
+            }
+        }
+    }
 }
